When the splash screen plays the intro video, the viewer has to sit through it every time, even when the configuration and programme data are already loaded. Let a tap anywhere on the splash screen end the intro early. If loading is finished, the app should move on at once. If it is not, the normal splash look with the app icon and progress bar should return until loading is done. However the video step finishes, it must count only once towards leaving the screen. An intro that nobody taps should behave as it does today.

The splash screen waits for two independent steps when an intro video is configured: the video and the data branch. The comment in onViewCreated says that both must call notifySync, giving a count of 2. The video step is reported through onVideoProgressDone, and the header comment names only two reasons for that, the end of the video or its failure. The viewer therefore has no way to shorten the wait. If the data branch reports after two seconds and the clip runs for ten, the remaining eight seconds are spent on nothing but the video.

The natural place for a skip is the step that already exists. A tap should finish the video step early and leave the data step alone, so navigation still depends on both. Navigating directly from the tap would be wrong, because destinationToNavigate may still be null at that point, and the choice of destination belongs to the data branch. Lowering the count passed to the synchronizer would not help either, because then the intro would no longer hold the screen for viewers who want to watch it.

A second way to finish the step brings a risk with it. Today onVideoProgressDone calls notifySync unconditionally. If a tap and the end of the video both reached it, or the viewer tapped twice, the video step would be reported twice. With a count of 2, the synchronizer would then probably consider everything finished while the data is still loading. At that moment destinationToNavigate is null, and its comment says that onSynced navigates only when it is non-null, so the app could be left sitting on the splash screen. I therefore keep a boolean, videoStepReported, and let onVideoProgressDone return early once it is true. Putting the check there, and not only in the tap handler, covers the end, the tap and the failure alike.

That boolean has to follow the life of the view, not of the fragment object. A fragment can have its view destroyed and created again, and onViewCreated then sets up a new round of waiting. If videoStepReported stayed true from the previous round, the new video step would never be counted and the screen would never be left. Resetting it at the start of onViewCreated, before anything can report, avoids this.

The next question is what the viewer sees after a skip. setupVideoIntro hides appIcon and progressBar before the video starts, so stopping the video alone could leave a frozen or black surface with no sign that loading continues. skipVideoIntro therefore calls stopPlayback, hides the VideoView and makes the icon and the progress bar visible again. I set the visibility directly, because hide is the only visibility helper already used here, and it probably just changes that same property. Reporting the step comes last, because it may trigger navigation immediately.

I attach the click listener to the fragment's root view rather than to the VideoView. VideoView makes itself focusable in touch mode, and Android can spend the first tap on such a view on taking focus instead of performing a click. Without its own click listener or a media controller, the VideoView does not consume the touch, so the tap reaches the root, and this also works in any area the video does not cover. The listener is set only after both hide calls succeed, so a missing icon or progress bar still goes to the existing failure handling with no skip on offer.

Take a tap at second three with the data already reported. Under the present lines the tap does nothing, and the second report comes only when the clip ends. Under the new lines the tap produces the second report at once, and the screen is left. If the data is still loading at second three, the tap gives one report out of 2, the icon and progress bar appear, and the data branch supplies the other report later. A second tap in between returns at the first line of skipVideoIntro.

A test should pin down that a tap followed by a completion callback leads to exactly one notifySync call, and that two quick taps do the same. It should also check that a tap before the data is ready shows the progress bar without navigating, and that a recreated view counts its video step again. The behaviour of an untouched intro should be checked as well: the end of the video still reports one step and leaves the visibility of the views alone.

@@ -3,7 +3,8 @@
  * navigates once every pending step has reported to a TaskSynchronizer. onViewCreated creates the
  * synchronizer, registers this fragment as its observer and starts fetchData; when
  * Config.isMoviemix() it also plays a muted intro video whose end or failure counts as one more
- * step. The viewEvent observer chains the loads: ConfigLoaded starts the EPG dump, app-string and
+ * step; a tap on the screen ends the video early and reports that same step. The viewEvent
+ * observer chains the loads: ConfigLoaded starts the EPG dump, app-string and
  * reminder fetches, EpgManifestLoaded starts today's EPG, and EpgTodayProgramLoaded checks for a
  * logged-in user. Each branch stores a NavDirections in destinationToNavigate before calling
  * notifySync, so onSynced has a target.
@@ -76,8 +77,16 @@
      * Set by whichever branch finishes last; onSynced navigates only when this is non-null.
      */
     private var destinationToNavigate: NavDirections? = null
+    /**
+     * True once the intro video step has been reported, so that its end, a tap and a failure
+     * together count as one step.
+     */
+    private var videoStepReported = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view waits for its own video step again.
+        videoStepReported = false
 
         // Example: with Moviemix, both the video end and the data branch must call notifySync,
         // giving a count of 2; otherwise only the data branch does.
@@ -107,6 +116,11 @@
             view?.findViewById<View>(R.id.appIcon)!!.hide()
             view?.findViewById<View>(R.id.progressBar)!!.hide()
 
+            // Set on the root view, so a tap anywhere on the splash screen skips the video.
+            view?.setOnClickListener {
+                skipVideoIntro()
+            }
+
             // Builds an android.resource URI from the package name and the raw resource id, so the
             // video plays from the APK.
             val videoPath = "android.resource://" + requireContext().packageName + "/${R.raw.movimix_splash}"
@@ -126,8 +140,28 @@
         }
     }
 
+    /**
+     * Ends the intro on a tap and brings back the icon and progress bar that setupVideoIntro hid,
+     * since the data may still be loading. Does nothing once the video step has been reported.
+     */
+    private fun skipVideoIntro() {
+        if (videoStepReported) return
+
+        view?.findViewById<VideoView>(R.id.videoView)?.let { video ->
+            video.stopPlayback()
+            video.hide()
+        }
+        view?.findViewById<View>(R.id.appIcon)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+
+        // Called last, because it may navigate away when the data branch has already reported.
+        onVideoProgressDone()
+    }
+
     private fun onVideoProgressDone() {
-        synchronizer?.notifySync()  // video end
+        if (videoStepReported) return
+        videoStepReported = true
+        synchronizer?.notifySync()  // video end, skip or failure
     }
 
     /**
